In the scrolling tab layout, the mouse wheel does nothing for the tabs: a user whose tabs do not all fit has no way to reach the cut-off ones by turning the wheel over them. Turning the wheel over the tabs should move them one tab per wheel event, in the direction of the turn, for tabs along any side of the pane, and the highlight should keep following the pointer. A turn that moves no tabs, or happens elsewhere on the pane, should still reach whatever surrounds it, such as an outer scroll pane. The wrapping layout stays as it is.

The delegate registers just one listener of its own, the highlighter, and that is a mouse motion listener. Nothing here reacts to the wheel. The one scrolling operation near by, scrollTabToMakeVisible, needs a tab index from its caller, so it serves code that already knows which tab it wants. A user pointing at a crowded row of tabs and turning the wheel gets no movement from this class. Swing's basic delegate does not, as far as I know, add wheel scrolling for tabs either, so the need belongs here.

The first question is where to listen. The tab viewport looks tempting, because it covers exactly the area I care about. That would break tab selection, though: AWT treats a component with any kind of mouse listener, a wheel listener included, as the target of all mouse events over it. Presses and moves over the tabs would then stop at the viewport and no longer reach the tabbed pane, where the highlighter and the basic delegate listen. So the wheel listener has to sit on tabPane, which already receives mouse events.

Listening on tabPane has its own cost. Today a wheel event that nobody inside the pane handles climbs to the nearest ancestor that wants it, typically an outer JScrollPane. Once tabPane has a wheel listener, the climb ends there, even for events that start on a tab page. I therefore need to hand on every event that moves no tabs. Dispatching a converted copy to the parent does that, since AWT carries on the climb from there if the parent does not handle the wheel itself.

Two cases need care when handing on. If somebody else has put a wheel listener on the tabbed pane, the climb already stops there today, so I pass events on only when mine is the sole wheel listener. And if the parent is a heavyweight AWT container, dispatching to it would send the event back down to the tabbed pane and go round forever. Requiring the parent to be a JComponent rules that out. The price is that a pane placed directly in a plain AWT container no longer passes wheel events outwards in the scrolling layout, which I accept as very rare in a Swing program.

To leave the wrapping layout untouched, I install the listener only when getTabViewport finds a viewport. This relies on the basic delegate adding its components before it installs listeners, and on it reinstalling itself when the layout policy changes; both are how BasicTabbedPaneUI behaves. On removal the field may be null in the wrapping layout, and removeMouseWheelListener ignores null, so uninstallListeners needs no condition.

Next comes how far one turn moves. I could find a tab index and call scrollTabToMakeVisible, but scrollRectToVisible does not move a viewport that is already filled by the rectangle. A tab longer than the visible area would then block the wheel for good. Computing a distance and setting the view position directly always makes progress: forwards, the end of the nearest cut-off tab lines up with the end of the visible area, and backwards, the start of the nearest one lines up with the start.

I choose the nearest tab by its position and not by its index. In a right-to-left component the tabs run the other way, so the first index past the edge may be the farthest tab. Comparing distances gives the right tab in either order. For tabs on the left or right side the same arithmetic runs on y and height in place of x and width, with the axis taken from getTabPlacement.

Take five tabs, each 120 wide, starting at 0, with a visible width of 300 and the view at 0. Under the present lines a turn downwards over the tabs leaves the view at 0. Under the new ones the tab ends are 120, 240, 360, 480 and 600, the nearest end past 300 is 360, and the view moves by 60. A turn upwards from there finds the first tab starting 60 before the visible area and brings the view back to 0. Another turn upwards finds nothing cut off, the distance is 0, and the event goes to the parent.

If all the tabs fit, say two of those tabs in the same 300, neither direction finds a cut-off tab, so every turn over them is handed on and an outer scroll pane keeps moving as it does now. Some touchpads deliver events with a whole rotation of 0; these have no direction I can use, so they are handed on too. A larger rotation still moves one tab, because I only look at its sign, which keeps the movement predictable.

Scrolling also changes which tab lies under a pointer that has not moved. The class promises to highlight the tab under the mouse, and no motion event follows a wheel turn by itself. A MouseWheelEvent is a MouseEvent with the pointer's position relative to tabPane, so I pass it to the highlighter's mouseMoved after the move. The highlighter probably works out the tab from that position alone, but this is worth checking in its own code.

The public methods keep their signatures and results. CaffeineTabs installs this delegate through its no-argument constructor and TabbedPaneMouseOverListener accepts it as a parameter, and neither has to change. The scroll arrows should stay in step, since the basic delegate listens to changes of the viewport, which setViewPosition triggers. The class comment should mention the wheel, as it is now part of what the delegate does.

A test should lay out a narrow pane in the scrolling layout, dispatch wheel events over the tabs and check the view position after turns both ways, for tabs on top and on the left. It should also cover a tab wider than the visible area, a pane inside a JScrollPane that still scrolls when the pointer is over a page or when all the tabs fit, and a click that still selects a tab. Last, switching to the wrapping layout should leave no wheel listener behind on the pane.

@@ -1,7 +1,10 @@
 package com.talrero.caffeine.plaf;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -13,11 +16,12 @@
 /**
  * Tabbed pane UI delegate of the Caffeine look and feel. It highlights the tab under the mouse and
  * gives access to the tab rectangles and, in the scrolling tab layout, to the panel that holds the
- * tabs.
+ * tabs. In that layout the mouse wheel scrolls the tabs.
  */
 public class CaffeineKunststoffTabbedPaneUI extends BasicTabbedPaneUI
 {
 	private TabbedPaneHighlighter highlighter;
+	private MouseWheelListener tabWheelListener;
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -29,12 +33,29 @@
 		super.installListeners();
 		highlighter = new TabbedPaneHighlighter(this);
 		tabPane.addMouseMotionListener(highlighter);
+		if (getTabViewport() != null)
+		{
+			// Not on the viewport itself: it would then take the clicks meant for the tabbed pane.
+			tabWheelListener = new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					if (!scrollTabs(e))
+					{
+						passToParent(e);
+					}
+				}
+			};
+			tabPane.addMouseWheelListener(tabWheelListener);
+		}
 	}
 
 	protected void uninstallListeners()
 	{
 		tabPane.removeMouseMotionListener(highlighter);
 		highlighter = null;
+		tabPane.removeMouseWheelListener(tabWheelListener);
+		tabWheelListener = null;
 		super.uninstallListeners();
 	}
 
@@ -73,6 +94,54 @@
 	}
 
 	/**
+	 * Scrolls by one tab if the wheel is turned over the tabs; returns whether the tabs moved.
+	 */
+	private boolean scrollTabs(MouseWheelEvent e)
+	{
+		JViewport viewport = getTabViewport();
+		int rotation = e.getWheelRotation();
+		if (viewport == null || rotation == 0 || !viewport.getBounds().contains(e.getPoint()))
+		{
+			return false;
+		}
+		int placement = tabPane.getTabPlacement();
+		boolean vertical = placement == LEFT || placement == RIGHT;
+		int distance = getScrollDistance(viewport.getViewRect(), vertical, rotation > 0);
+		if (distance == 0)
+		{
+			return false;
+		}
+		Point position = viewport.getViewPosition();
+		position.translate(vertical ? 0 : distance, vertical ? distance : 0);
+		viewport.setViewPosition(position);
+		// Another tab may be under the mouse now, although the mouse has not moved.
+		highlighter.mouseMoved(e);
+		return true;
+	}
+
+	/**
+	 * The distance to the far edge of the nearest tab cut off on the given side, or 0 if none is.
+	 */
+	private int getScrollDistance(Rectangle aVisible, boolean aVertical, boolean aForward)
+	{
+		int distance = 0;
+		for (int i = 0; i < rects.length; i++)
+		{
+			int offset = aVertical ? rects[i].y - aVisible.y : rects[i].x - aVisible.x;
+			if (aForward)
+			{
+				offset += aVertical ? rects[i].height - aVisible.height : rects[i].width - aVisible.width;
+			}
+			boolean cutOff = aForward ? offset > 0 : offset < 0;
+			if (cutOff && (distance == 0 || Math.abs(offset) < Math.abs(distance)))
+			{
+				distance = offset;
+			}
+		}
+		return distance;
+	}
+
+	/**
 	 * How far the panel holding the tabs is moved right within the tabbed pane, so a point on
 	 * that panel can be placed on the tabbed pane. 0 in the wrapping layout.
 	 */
@@ -84,6 +153,19 @@
 			return 0;
 		}
 		return SwingUtilities.convertPoint(tabPanel, 0, 0, tabPane).x;
+	}
+
+	/**
+	 * Hands on a wheel event that would have gone past the tabbed pane without our listener.
+	 */
+	private void passToParent(MouseWheelEvent e)
+	{
+		Component parent = tabPane.getParent();
+		// A heavyweight parent would send the event straight back to the tabbed pane.
+		if (parent instanceof JComponent && tabPane.getMouseWheelListeners().length == 1)
+		{
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabPane, e, parent));
+		}
 	}
 
 	private JViewport getTabViewport()
